Swiping between the three tabs on the manage screen does more work than it needs to. With the pager's default settings, a page that falls more than one step away is torn down and rebuilt when the user swipes back to it. On top of that, every page switch and every mode toggle reads the current manage/done label back out of the title view. Tab switching should keep all three pages ready and build nothing again. The mode label should be known without asking the view. The labels, events and payloads sent today must not change.

The ViewPager here holds exactly three TestVpManageFragment pages, one per entry of menuTitle. The adapter is set right after setupWithViewPager, and nothing touches the off-screen page limit, so the platform default of one applies. On the first tab the pager keeps pages 0 and 1. Jumping to the third tab keeps 1 and 2 and releases page 0. Swiping back re-creates it. With a fragment pager adapter that means inflating the page's view again, and probably re-running whatever list setup the fragment does in its view creation. This is the path the user hits most on this screen, and with only three pages the saving from releasing one of them is not worth the rebuild.

The second cost sits in the same path. onPageSelected runs on every switch and calls common_title.getRightText() to fill the TestBean it posts as 10050. The toggle code reads the label out of the view too: both stateChange and the 10052 branch of onEventBusReceive compare it with the literal "管理" before flipping it, and stateChange reads it a second time to build the 10049 payload. stateChangeDel reads it for 10051 as well. Each read probably copies the view's text into a new string. The activity already decides every value that text takes after the first toggle, so it can remember the label instead of asking the view for it.

I plan to keep the label in a field, manageState, with the two labels held as constants. The field is filled once in initView from the title's current right text, which is whatever the layout sets. That matters because the present toggle treats any text other than "管理" as done mode. If the layout starts with some other text, the first 10050 or 10051 must still carry that exact text, and the first toggle must still switch it to "管理". Reading the view once at setup keeps both cases as they are. After that, only this activity writes the right text, through the toggle, so the field and the view stay in step.

The toggle itself exists twice: once in stateChange and once, without the post, in the 10052 branch. Both compare, set the text and set the bar's visibility. I am folding them into one private toggleState that flips manageState, writes it to the title and shows or hides ll_bottom_btn in the same order as before: text first, then visibility. stateChange calls it and then posts 10049 with manageState, which is the label after the flip, exactly as before. The 10052 branch calls it and posts nothing, so receiving 10052 still never sends a 10049. The tv_cancle click already goes through stateChange, so it keeps flipping the mode and posting.

For the pager, I set the off-screen limit to fragmentList.size() - 1, which is 2 for the three titles. It goes right after setAdapter, so all pages are kept once the adapter is in place, and the limit follows the list if menuTitle ever grows. I prefer this to caching views inside the fragments or switching adapter classes. The adapter and fragment classes belong to other parts of the program, and this one setting on the pager addresses the rebuild at its source without touching them.

I considered reusing one TestBean per page in onPageSelected to save an allocation. I am rejecting that. Receivers of 10050 may keep the bean or read it later, so mutating a shared instance could hand them a changed position or state. One small object per swipe is cheap compared with re-inflating a page.

Here is an example, assuming the layout starts the title at "管理". The user is on tab 0 and swipes twice to tab 2. Today page 0's view is released on the second swipe, and the title text is read once per switch to build TestBean("2", "管理"). With the change, page 0 stays alive and the bean carries position "2" with the state "管理" taken from manageState. A tap on the right title text then sets the title to "完成", shows the bottom bar and posts 10049 with "完成", the same as today. A second example: while in done mode, a 10052 arrives. Today the branch reads "完成", which does not match, so it writes "管理" and hides the bar. The new branch sees manageState is not STATE_MANAGE and does the same, also without posting.

One side effect needs checking. With all three pages alive, the fragments whose views used to be released probably stay registered for events longer, and will receive 10049 directly instead of only catching up through the next 10050. The payloads are unchanged, so a fragment handling both codes should end in the same state, but the fragment's handling should be confirmed. Memory use rises by at most one extra page's views.

A test should pin down the following. Swiping 0→2→0 keeps the first fragment's view instance. The sequence of 10050 payloads across swipes, and the 10049 text after each tap, match what the view-reading code produced. A 10052 flips the title and the bar without any 10049 being posted. A title that starts with text other than "管理" still posts that text on the first swipe and becomes "管理" on the first toggle.

Nothing else in the file reads the label. tv_del still posts 10051, now with manageState, and the stateChange comment about reading the label after the flip stays true.

@@ -45,6 +45,13 @@
     private LinearLayout ll_bottom_btn;
     private TextView tv_cancle;
     private TextView tv_del;
+    private static final String STATE_MANAGE = "管理";
+    private static final String STATE_DONE = "完成";
+    /**
+     * Mode label shown on the right of the title. Only this activity writes that text, so the
+     * field mirrors it and the swipe and event paths never read it back from the view.
+     */
+    private String manageState;
 
     @Override
     public void onCreate() {
@@ -61,13 +68,7 @@
         super.onEventBusReceive(event);
         switch (event.getCode()) {
             case 10052:
-                if ("管理".equals(common_title.getRightText())) {
-                    common_title.setRightText("完成");
-                    ll_bottom_btn.setVisibility(View.VISIBLE);
-                } else {
-                    common_title.setRightText("管理");
-                    ll_bottom_btn.setVisibility(View.GONE);
-                }
+                toggleState();
                 break;
             case 10053:
                 showCustomToast("请至少选中一个条目");
@@ -100,6 +101,10 @@
         // titles onto the three tabs that this setup creates.
         tab_layout.setupWithViewPager(vp);
         vp.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, listTitle));
+        // Keep every page alive so swiping back never rebuilds a page.
+        vp.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Start from whatever the layout shows; later changes go through toggleState only.
+        manageState = common_title.getRightText();
         tab_layout.getTabAt(0).setText(menuTitle[0]);
         tab_layout.getTabAt(1).setText(menuTitle[1]);
         tab_layout.getTabAt(2).setText(menuTitle[2]);
@@ -134,13 +139,13 @@
 
             }
 
-            // Builds a TestBean from the new index and the right-hand title text, which is the
-            // current mode label, and posts it as 10050.
+            // Builds a TestBean from the new index and the current mode label, which mirrors the
+            // right-hand title text, and posts it as 10050.
             @Override
             public void onPageSelected(int position) {
                 TestBean testBean = new TestBean();
                 testBean.setPosition(position + "");
-                testBean.setManageState(common_title.getRightText());
+                testBean.setManageState(manageState);
                 EventBusUtils.post(new MessageEvent<>(10050, testBean));
             }
 
@@ -155,23 +160,30 @@
 
     //---状态切换------管理 完成
     private void stateChange() {
+        toggleState();
+        // The label is read after the flip, so 10049 carries the new mode text.
+        EventBusUtils.post(new MessageEvent<>(10049, manageState));
+    }
+
+    //---状态切换(不发送事件)
+    private void toggleState() {
         // Any text that is not exactly the manage label counts as done mode and is switched back
         // to manage.
-        if ("管理".equals(common_title.getRightText())) {
-            common_title.setRightText("完成");
+        if (STATE_MANAGE.equals(manageState)) {
+            manageState = STATE_DONE;
+            common_title.setRightText(manageState);
             ll_bottom_btn.setVisibility(View.VISIBLE);
         } else {
-            common_title.setRightText("管理");
+            manageState = STATE_MANAGE;
+            common_title.setRightText(manageState);
             ll_bottom_btn.setVisibility(View.GONE);
         }
-        // The label is read after the flip, so 10049 carries the new mode text.
-        EventBusUtils.post(new MessageEvent<>(10049, common_title.getRightText()));
     }
 
     //---删除
     private void stateChangeDel() {
         // Posts 10051 with the current mode label; no list is changed here.
-        EventBusUtils.post(new MessageEvent<>(10051, common_title.getRightText()));
+        EventBusUtils.post(new MessageEvent<>(10051, manageState));
     }
 
     @Override
